The properties screen fills its rows with a lot of repeated work. For a file, the extension is pulled from the name three separate times. After the folder/file branch, the presence of a backing File is tested three times over for the date, location and permission rows. This makes it easy for those rows to drift apart. The rows should come from one clear decision each, and what the screen shows must stay exactly the same.

In reloadDatas the file branch calls FilenameUtils.getExtension(fileOrFolder.getName()) once for the icon text, where it is prefixed with a dot. It calls it again, lowercased with Locale.ROOT, for the MimeTypeMap lookup, and a third time for the file type row. After the branch there are three separate blocks that each test fileOrFolder.getFile() != null: one shows and fills the modified-date row, one builds a location string that defaults to "", and one shows and fills the permissions row. All three depend on the same condition. Someone adding a row or changing one of them has to keep the three guards in step by hand.

I want the raw extension in a single local named extension, computed once at the top of the file branch. The icon text becomes "." + extension, the MIME lookup uses extension.toLowerCase(Locale.ROOT), and the file type row gets extension directly. I considered keeping the dotted string as the variable and stripping the dot for the other two uses. That adds work instead of removing it, so the raw value is the better thing to hold.

For the trailing rows I fold everything into one if on fileOrFolder.getFile() != null. Inside it I read the absolute path once. Then I set the date row, choose between the media_card and device replacements exactly as today, and set the permissions row, in the same order as before. The else branch gives the location row an empty value, which is what the current code produces when there is no File. I keep the existing test on externalStoragePath (non-null and length greater than zero) character for character. The rows stay separated by short comments so each one is still easy to find.

Edge cases: a KFFile without a File still leaves the date and permission rows at their layout visibility and gets an empty location, as now. A name with no extension gives an empty extension, so the icon text is "." and the type row is empty, the same as the three separate calls give today. A hidden file whose name starts with a dot still skips the thumbnail block, because that condition is untouched. getFile() is presumably a plain getter, so reading it once for the path instead of inside the replace call should not change anything. That is probably so but worth confirming in KFFile. A test should pin the icon text, type row, location and permission values for a file with and without a backing File.

Take a file at the primary storage root's DCIM/a.JPG with no media card path set. Today the icon shows ".JPG", the lookup uses "jpg" and finds an image type, the type row shows "JPG", and the location is the path with the storage root replaced by the device label. After the change the values are the same: extension is "JPG" and the location string comes from the same replace. For a folder KFFile with no File, today's location is "" and the date row is untouched. With the new code the else branch sets "" and the date row is again untouched.

@@ -206,9 +206,11 @@
       propertiesContentsPropertyItemView.setVisibility(View.GONE);
       propertiesFileTypePropertyItemView.setVisibility(View.VISIBLE);
 
+      // The extension feeds the icon text, the MIME lookup and the file type row
+      String extension = FilenameUtils.getExtension(fileOrFolder.getName());
+
       // Icon text
-      String extension = "." + FilenameUtils.getExtension(fileOrFolder.getName());
-      propertiesIconTextView.setText(extension);
+      propertiesIconTextView.setText("." + extension);
 
       // Thumbnail
       if (!fileOrFolder.getName().startsWith(".") && fileOrFolder.getFile() != null) {
@@ -216,7 +218,7 @@
 
         // The extension is lowercased with Locale.ROOT before the MimeTypeMap lookup, so
         // "CLIP.MP4" becomes "mp4" and still matches "video/mp4".
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FilenameUtils.getExtension(fileOrFolder.getName()).toLowerCase(Locale.ROOT));
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
 
         // Video
         if (mimeType != null && mimeType.startsWith("video")) {
@@ -229,7 +231,7 @@
       }
 
       // File type
-      propertiesFileTypePropertyItemView.setValue(FilenameUtils.getExtension(fileOrFolder.getName()));
+      propertiesFileTypePropertyItemView.setValue(extension);
 
       // Size
       propertiesSizePropertyItemView.setValue(KFFileUtils.getFileSizeString(context, fileOrFolder));
@@ -238,26 +240,26 @@
     // Name
     propertiesNamePropertyItemView.setValue(fileOrFolder.getName());
 
-    // Last modified
+    // Last modified, location and permissions all come from the backing File; without one the
+    // date and permission rows keep their layout defaults and the location is left empty.
     if (fileOrFolder.getFile() != null) {
+      String path = fileOrFolder.getFile().getAbsolutePath();
+
+      // Last modified
       propertiesModifiedDatePropertyItemView.setVisibility(View.VISIBLE);
       propertiesModifiedDatePropertyItemView.setValue(KFFileUtils.getFileLastModifiedFullDateString(fileOrFolder));
-    }
-
-    // Location
-    String value = "";
-    if (fileOrFolder.getFile() != null) {
+
+      // Location
       if (externalStoragePath != null && externalStoragePath.length()  > 0)
-        value = fileOrFolder.getFile().getAbsolutePath().replace(externalStoragePath, getString(R.string.media_card));
+        propertiesLocationPropertyItemView.setValue(path.replace(externalStoragePath, getString(R.string.media_card)));
       else
-        value = fileOrFolder.getFile().getAbsolutePath().replace(Environment.getExternalStorageDirectory().getAbsolutePath(), getString(R.string.device));
-    }
-    propertiesLocationPropertyItemView.setValue(value);
-
-    // Permissions
-    if (fileOrFolder.getFile() != null) {
+        propertiesLocationPropertyItemView.setValue(path.replace(Environment.getExternalStorageDirectory().getAbsolutePath(), getString(R.string.device)));
+
+      // Permissions
       propertiesPermissionPropertyItemView.setVisibility(View.VISIBLE);
       propertiesPermissionPropertyItemView.setValue(KFFileUtils.getFilePermissionsString(context, fileOrFolder));
+    } else {
+      propertiesLocationPropertyItemView.setValue("");
     }
   }
 
